The telemetry logger test walks through both delivery triggers in one long case. It never checks that events below the batch size stay pending while the app is in the foreground, so a batch sent too early still passes. It also stops right after the full batch, so nothing shows what happens to events logged afterwards. When a batch never arrives, the failure does not say how many came in. Please cover each trigger in its own case, check that events are neither sent early nor sent twice, and make a wrong batch count fail with a clear message.

The single case covers three things in sequence: a batch sent because the app moves to the background, the store property on its first event, and a full batch sent after the app returns to the foreground. Each step needs the previous one to succeed, so a fault in background delivery also hides whether a full batch is sent. The method name, with its "or", already admits that there are two triggers.

The first gap is in the claim about the background. The case logs two events and immediately sets appState to BACKGROUND. The comment then says that the batch comes from that move, because two is below the batch size of 3. Nothing checks that the server has received nothing before the move, so a batch that leaves in the foreground is accepted just as readily.

Suppose the batcher's timer fires after 200 ms and the move to the background does nothing. Under the present lines, two challenge_view events arrive at about 200 ms, awaitBatches(1) returns, and the first two assertions pass. With a half-second wait before the move, the server holds one batch where zero are expected, and the case fails at that point.

The second gap is what follows a full batch. The present case ends once names(1) has size 3, and it never sends anything after that. If the full-batch path forgot to clear the events it had just sent, no assertion would notice. I want a case that fills a batch, logs one more event, and then moves to the background.

With that input, correct behaviour gives a batch of three and then a batch of one. If the sent events stayed pending, the second batch would hold four events and names(1) would not match a list of one. The half-second wait between the extra event and the background move also shows that a single leftover event does not leave on its own.

To tell the groups apart I need a marker on the events. The present comments state that a flag produces no event of its own and appears as the store property on the first event logged after it. I rely on exactly that: each group sets store to its own value, and the first event of the matching batch must carry it. I do not assert anything about store on later events, because the present lines do not say whether the flag persists. I also avoid checking the argument of ChallengeView, since the property name it is sent under does not appear here.

The third weakness is in awaitBatches. It polls for up to 5 seconds and then returns whether or not enough batches have arrived. If none has, the next call indexes telemetryBatches[0] and probably fails with an index exception, which says little about delivery. Asserting the count at the end of the polling turns this into an expected and an actual number.

I make that assertion exact instead of "at least". The callers always know how many batches should exist at that moment, and a surplus batch is as wrong as a missing one. The check only sees a surplus that has already arrived, so it is no proof that none comes later. Where that matters, a separate check waits first.

That separate check sleeps for a fixed 500 ms and then compares the count. A fixed sleep is not elegant, but proving that something does not happen needs some waiting period. Draining the single-thread dispatcher with an empty task would not be enough, because a send suspends on the network and gives the thread back. The error goes one way only: a slow machine can let an early batch slip past the check, but it cannot make correct behaviour fail.

There is one condition on this. The batcher also receives telemetry.timeoutInMs, and that value has to be comfortably longer than 500 ms. It is probably several seconds, as a telemetry timer usually is, but this still has to be checked against the configuration defaults. A timer that did fire within that time would break the new check, and it would also contradict the present comment about where the batch comes from.

The return to the foreground keeps its own case, so no existing check is lost. It sends one event through the background, sets appState back to FOREGROUND, and logs three more. The second batch must contain exactly those three, marked by the second store value. This is stricter than before, when only the size of the second batch was compared.

Two small things follow from the split. The batch size is now needed by the configuration and by all three cases, so it becomes one value, batchSize, which prevents the literals from drifting apart. Also, logger() calls startKoin on a global context, so it may be called only once in each case. tearDown stops Koin afterwards, which lets the next case start its own context, and I state the rule on the function itself.

The property lookup should follow the same locking rule as the rest. The file's opening comment says that received batches are read under the server's monitor, yet the present lookup reads telemetryBatches[0][0] without it. Moving the lookup into a shared batch assertion lets me take the monitor there. That assertion pins down the event types, the number of events and the store value of the first event for every batch.

@@ -3,7 +3,8 @@
  * server and remote configuration with batch_size 3. It also takes a file event store under the
  * Robolectric application and a single-thread dispatcher shared by all parts. The lifecycle
  * monitor's appState is a flow the test flips: moving to BACKGROUND sends the pending events, and
- * in FOREGROUND three events fill a batch. Received batches are read from the server's
+ * in FOREGROUND three events fill a batch while fewer stay pending. Each group of events starts with
+ * its own store flag, which tells the batches apart. Received batches are read from the server's
  * telemetryBatches under its monitor.
  */
 package telemetry
@@ -45,7 +46,10 @@
 import stubs.PlatformServer
 import swiftly.http.HttpClientFactory
 
-/** The logger's events go through the batcher and the file store to the platform server's stand-in. */
+/**
+ * The logger's events go through the batcher and the file store to the platform server's stand-in.
+ * Each case covers one way for a batch to leave, and checks that no event leaves early or twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwiftlyTelemetryLoggerTest {
     private val server = PlatformServer().start()
@@ -58,6 +62,9 @@
         override val appState = MutableStateFlow(AppState.FOREGROUND)
     }
 
+    /** The number of events that fills a batch. */
+    private val batchSize = 3
+
     @After
     fun tearDown() {
         server.stop()
@@ -66,6 +73,7 @@
         stopKoin()
     }
 
+    /** Call this once per test: it starts the global Koin context, which only tearDown stops. */
     private fun logger(): SwiftlyTelemetryLogger {
         // Binds OkHttp as the engine factory in a global Koin context before the client is
         // created.
@@ -85,44 +93,83 @@
         )
         // batch_size 3 overrides the defaults and reaches the batcher through
         // telemetryConfiguration.
-        val config = RemoteAppConfigProvider(CompositeConfigSource.createBuilder().addSource(RebateSettingsStore(), 1).build(), defaults, mapOf("batch_size" to 3))
+        val config = RemoteAppConfigProvider(CompositeConfigSource.createBuilder().addSource(RebateSettingsStore(), 1).build(), defaults, mapOf("batch_size" to batchSize))
         val telemetry = config.telemetryConfiguration
         val store = FileEventStore(AndroidEventFileProvider(RuntimeEnvironment.getApplication()))
         val batcher = EventBatcher(store, repository, telemetry.batchSize, telemetry.timeoutInMs, dispatcher)
         return SwiftlyTelemetryLogger(dispatcher, batcher, lifecycle, LoggingEnabledChecker(repository, "client", dispatcher), config)
     }
 
+    /** Logs [count] events, the first of which carries [store] as its store property. */
+    private fun SwiftlyTelemetryLogger.logGroup(store: String, count: Int) {
+        // The flag produces no event of its own; it appears on the first event logged after it.
+        logFlag("store", store, false)
+        repeat(count) { logEvent(ChallengeView("coupons")) }
+    }
+
+    private fun batchCount() = synchronized(server) { server.telemetryBatches.size }
+
     private fun awaitBatches(count: Int) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls up to 5 seconds; returning without enough batches leaves the assertions to fail.
-        while (synchronized(server) { server.telemetryBatches.size } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls up to 5 seconds; a missing or surplus batch then fails with both counts.
+        while (batchCount() < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("batches received", count, batchCount())
+    }
+
+    /** Gives an unwanted batch half a second to arrive before checking that there are still [count]. */
+    private fun assertNoBatchBeyond(count: Int) {
+        Thread.sleep(500)
+        assertEquals("batches received without a trigger", count, batchCount())
+    }
+
+    /** Checks that the batch holds exactly the [size] events of the group logged with [store]. */
+    private fun assertBatch(batch: Int, store: String, size: Int) {
+        assertEquals(List(size) { "challenge_view" }, names(batch))
+        // Properties arrive as name/value objects and are mapped by name to find store.
+        val properties = synchronized(server) { server.telemetryBatches[batch][0] }.jsonObject.getValue("properties").jsonArray
+            .associate { it.jsonObject.getValue("name").jsonPrimitive.content to it.jsonObject.getValue("value").jsonPrimitive.content }
+        assertEquals(store, properties["store"])
     }
 
     private fun names(batch: Int) = synchronized(server) { server.telemetryBatches[batch] }
         .map { it.jsonObject.getValue("eventType").jsonPrimitive.content }
 
     @Test
-    fun eventsAreSentAsOneBatchInTheBackgroundOrWhenTheBatchIsFull() {
+    fun eventsBelowTheBatchSizeWaitForTheBackground() {
         val logger = logger()
-        // The flag produces no event of its own; it appears as the store property on the first
-        // event logged after it.
-        logger.logFlag("store", "42", false)
-        logger.logEvent(ChallengeView("home"))
-        logger.logEvent(ChallengeView("wallet"))
+        logger.logGroup("42", batchSize - 1)
+        assertNoBatchBeyond(0)
         lifecycle.appState.value = AppState.BACKGROUND
         awaitBatches(1)
-        // Two events is below the batch size of 3, so this batch comes from the move to the
-        // background.
-        assertEquals(listOf("challenge_view", "challenge_view"), names(0))
-        // Properties arrive as name/value objects and are mapped by name to find store.
-        val properties = server.telemetryBatches[0][0].jsonObject.getValue("properties").jsonArray
-            .associate { it.jsonObject.getValue("name").jsonPrimitive.content to it.jsonObject.getValue("value").jsonPrimitive.content }
-        assertEquals("42", properties["store"])
+        assertBatch(0, "42", batchSize - 1)
+    }
+
+    @Test
+    fun aFullBatchIsSentInTheForegroundAndIsNotSentAgain() {
+        val logger = logger()
+        logger.logGroup("full", batchSize)
+        awaitBatches(1)
+        assertBatch(0, "full", batchSize)
+
+        // One more event does not fill a batch, and the background sends it without the first three.
+        logger.logGroup("rest", 1)
+        assertNoBatchBeyond(1)
+        lifecycle.appState.value = AppState.BACKGROUND
+        awaitBatches(2)
+        assertBatch(1, "rest", 1)
+    }
+
+    @Test
+    fun aFullBatchIsSentAfterTheAppReturnsToTheForeground() {
+        val logger = logger()
+        logger.logGroup("before", 1)
+        lifecycle.appState.value = AppState.BACKGROUND
+        awaitBatches(1)
+        assertBatch(0, "before", 1)
 
         lifecycle.appState.value = AppState.FOREGROUND
-        // Three events reach the batch size and go out while the app is still in the foreground.
-        repeat(3) { logger.logEvent(ChallengeView("coupons")) }
+        logger.logGroup("after", batchSize)
         awaitBatches(2)
-        assertEquals(3, names(1).size)
+        assertBatch(1, "after", batchSize)
     }
 }
